The cash desk dialog tests only check that the expected result arrives. They never check that nothing else arrives, or that things which should not happen do not happen. A duplicated Alipay answer would pass unnoticed, as would a WeChat check repeated on a later resume or a server check on a resume with no WeChat link. The same goes for a sub-frame error that brings up the failure view, or a back button that stops working once that view is up.

The suite should pin each of these down. Every payment path should yield exactly one result, and leaving the failure view should cancel like any other back.

The test class drives the pay dialog through `PayFragment.showPayDialog` and then talks to the `WebViewClient` that `open` returns. Each test that expects a result waits for it with `awaitResult()` or `results.take()` and compares it with a string of the form code|type---status:message. For a string it expects, this is sharp. For everything the dialog should not do, it is blind. The only "nothing more" checks in the file are one `results.isEmpty()` after a back cancel, another at the end of the tenpay test, and an `assertNull(results.poll())` in the empty-URL test.

Look at the Alipay test. After "104|1---6001:用户中途取消" it only checks that the dialog closed. If the fragment delivered the PayTask answer twice, the second copy would sit in `results` and no assertion would see it. The 9000 and 4000 cases are the same. The suite cannot tell "one result per payment" apart from "at least one result per payment". For the game that calls the SDK, that difference matters a great deal, because a duplicated success callback can mean goods granted twice.

The WeChat path is where this is most likely to go wrong. The fragment evidently remembers that a `weixin://` link was taken and queries the server when the game resumes. The test shows that the first resume produces "102|2---1:UNPAID". It never shows that a second resume does nothing. Suppose the fragment forgot to clear its pending-check state: for order-6, marking the order paid and resuming again would yield a further "0|2---PAID:支付成功". The present lines would never notice, because that test ends its order-6 section right after `assertFalse(dialog().isShowing())`. The reverse gap exists too. Nothing checks that a resume without any WeChat link leaves the dialog alone. A resume simply because the player switched apps must not close the cash desk or report a result.

The failure view has a similar hole. The tenpay test asserts that an error with `isForMainFrame()` false leaves the WebView `VISIBLE`, but it checks that before `onPageFinished`. In the main-frame case the code evidently decides at `onPageFinished` whether to swap in `lg_pay_loading_fail_container`. So the sub-frame check currently proves nothing about the moment that matters. I want the sub-frame error followed by `onPageFinished`, and then the WebView still visible and the failure container not visible. I will write that as "not `View.VISIBLE`" rather than `GONE`, because hiding it with `INVISIBLE` would be equally correct. Beyond that, once the failure view is up, nothing shows that the player can still leave. The back button and the back key should produce the ordinary "104|-1---用户点击返回按钮取消支付", exactly once, and close the dialog.

The core tool is a small helper asserting that no further result arrives. The obvious candidate is the existing `assertTrue(results.isEmpty())`, but it only works when every result would already have been delivered synchronously. The WeChat check goes to the server and answers off the main thread, since `awaitResult()` exists precisely to wait for it. An immediate `isEmpty()` after a resume would therefore pass even if a second check were in flight. The helper first runs `idle()`, then waits a short, fixed time with `poll(long, TimeUnit)`, then idles once more and polls again. The timed `poll` is standard `BlockingQueue` API. `results.take()` already being used means `results` is almost certainly such a queue, which also brings a new `TimeUnit` import. The wait is short, and it only matters in the "nothing expected" case, so it adds little run time. I keep the wait as a named constant so the intent is readable.

I also want the empty-URL test and the first test to say something about analytics. The first test already relies on `events.get(0)` starting with "lg_pay_show". A second helper counts the events that start with a prefix, so I can assert that two openings record exactly two `lg_pay_show` events, and that an empty URL records none. I count by prefix rather than by index because I cannot be sure which events fall between the two openings. I deliberately do not count `lg_pay_back_cancel` after `pressBack()`. The back key may well be reported under another name, and the point here is the show event. As elsewhere in the file, the event list is the assertion message.

I considered testing a null URL next to the empty one, but I don't know whether the fragment guards null the same way it guards an empty string. A test built on that guess might pin down accidental behaviour, so I leave it out. Likewise I don't add further Alipay statuses such as 8000. The file only tells me the mapping for 9000, 6001 and anything else, and 4000 already covers "anything else".

Concretely, the Alipay test gets a no-further-result check after each of its three results. After the 6001 case I also run `game.pause().resume()` first, to show that a resume after an Alipay answer adds nothing. The WeChat test gets three additions. After the UNPAID result, order-6 is marked paid and the game resumed again, which must yield nothing. The PAID case for order-7 must be followed by silence. After the stopped-server failure, a further resume must also stay quiet. A new test opens order-11, marks it paid and resumes, expecting no result and a dialog that is still showing. It then follows a tenpay link, which the WebView loads itself, resumes again, expects the same silence, and finally presses the head back button to get the -1 cancel.

Another new test puts up the failure view with a main-frame error and `onPageFinished`. It asserts the container is visible and that no result has been sent, then clicks `lg_pay_head_back` and expects the cancel string, a closed dialog, and nothing more. It then repeats the flow for order-13 using `pressBack()`. For `onPageFinished` I pass the dialog's own cashier URL rather than a tenpay one. The failure handling should not depend on which page failed, and the `Request` class keeps returning its fixed URL regardless.

Take order-6 as an example. Today the test sees "102|2---1:UNPAID", sees the dialog closed, and moves on. A broken fragment that re-checks on every resume would still pass. With the new lines, `server.markPaid("order-6")` and a second `game.pause().resume()` are followed by the timed poll. The correct fragment leaves `results` empty and the poll returns null. The broken one would produce "0|2---PAID:支付成功" within the wait, and `assertNull` would fail with that string in view. Now take a sub-frame error. Today the WebView is checked as `VISIBLE` right after `onReceivedError`. With the new lines the same check also runs after `onPageFinished`, and the failure container must not be visible. If the fragment treated every error as fatal, that would now fail where it passes today.

Edge cases mostly concern ordering. `open` already calls `idle()`, so the dialog is up before any assertions. The helper idles before and after waiting, so a result posted to the main looper by a background check is delivered before the final `poll()`. In the resume-without-link test, marking order-11 paid first makes sure a wrongly triggered check would answer with a result rather than a quiet unpaid state. The empty-URL test now declares `throws Exception` because the helper can be interrupted.

No existing assertion is weakened. Every current check stays as written, including the original `results.isEmpty()` and `assertNull(results.poll())`. The new checks sit beside them. The header comment now lists the negative guarantees the class pins down, so its summary stays true.

@@ -1,8 +1,11 @@
 /*
  * Exercises the cash desk WebView dialog: opening and cancelling, Alipay results for three
  * statuses, WeChat checked against the server on resume (including a stopped server), tenpay
- * loading with a Referer header, main-frame error handling, and an empty URL. The open helper
- * returns the WebViewClient, so tests can feed it URLs and errors directly. Results read
+ * loading with a Referer header, main-frame error handling, and an empty URL. It also pins down
+ * what must not happen: each payment yields exactly one result, a resume checks the server only
+ * after a WeChat link and only once, a sub-frame error never shows the failure view, and the back
+ * button and key still cancel once the failure view is up. The open helper returns the
+ * WebViewClient, so tests can feed it URLs and errors directly. Results read
  * code|type---status:message, where the type is -1 for a back cancel, 1 after an Alipay link and 2
  * after a WeChat link.
  */
@@ -33,14 +36,37 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayFragmentTest extends GameHarness {
 
+    /** How long a background server check gets to answer before a test concludes none was sent. */
+    private static final long SETTLE_MS = 300;
+
     private WebViewClient open(String orderNo) {
         PayFragment.showPayDialog("https://cashier.example/pay?order=" + orderNo, orderNo, "game.example", payCallback);
         idle();
         return shadowOf((WebView) view("lg_pay_web_view")).getWebViewClient();
+    }
+
+    private void assertNoFurtherResult() throws InterruptedException {
+        idle();
+        // A WeChat check answers off the main thread, so give it time before looking, then let the
+        // main looper deliver anything it posted.
+        assertNull(results.poll(SETTLE_MS, TimeUnit.MILLISECONDS));
+        idle();
+        assertNull(results.poll());
+    }
+
+    private int countEvents(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -63,6 +89,9 @@
         assertFalse(dialog().isShowing());
         // Back yields exactly one result; no second one follows the dismissal.
         assertTrue(results.isEmpty());
+        assertNoFurtherResult();
+        // Each opening reports itself once.
+        assertEquals(events.toString(), 2, countEvents("lg_pay_show"));
     }
 
     @Test
@@ -73,18 +102,23 @@
         // With no status set on PayTask, the answer is 6001, reported as code 104.
         assertEquals("104|1---6001:用户中途取消", awaitResult());
         assertFalse(dialog().isShowing());
+        // The Alipay answer arrives by itself, once; a later resume adds nothing to it.
+        game.pause().resume();
+        assertNoFurtherResult();
 
         client = open("order-4");
         PayTask.setNextResultStatus("9000");
         // An alipays scheme link takes the same Alipay path as an mclient.alipay.com link.
         client.shouldOverrideUrlLoading((WebView) view("lg_pay_web_view"), "alipays://platformapi/startApp?no=4");
         assertEquals("0|1---9000:支付成功", awaitResult());
+        assertNoFurtherResult();
 
         client = open("order-5");
         PayTask.setNextResultStatus("4000");
         client.shouldOverrideUrlLoading((WebView) view("lg_pay_web_view"), "https://mclient.alipay.com/cashier?no=5");
         // Status 4000, neither 9000 nor 6001, gives 102 with nothing after the status.
         assertEquals("102|1---4000", awaitResult());
+        assertNoFurtherResult();
     }
 
     @Test
@@ -98,12 +132,18 @@
         // The server reports the order unpaid: 102 with status 1 and UNPAID.
         assertEquals("102|2---1:UNPAID", awaitResult());
         assertFalse(dialog().isShowing());
+        // The check runs once per WeChat link: another resume, even once the order is paid, sends
+        // nothing.
+        server.markPaid("order-6");
+        game.pause().resume();
+        assertNoFurtherResult();
 
         client = open("order-7");
         client.shouldOverrideUrlLoading((WebView) view("lg_pay_web_view"), "weixin://wap/pay?prepay=7");
         server.markPaid("order-7");
         game.pause().resume();
         assertEquals("0|2---PAID:支付成功", awaitResult());
+        assertNoFurtherResult();
 
         client = open("order-8");
         // With the server stopped, the check on resume fails with status -1; only the prefix is
@@ -112,6 +152,32 @@
         client.shouldOverrideUrlLoading((WebView) view("lg_pay_web_view"), "weixin://wap/pay?prepay=8");
         game.pause().resume();
         assertTrue(awaitResult().startsWith("102|2----1:"));
+        // A failed check is still the only one: a further resume sends nothing.
+        game.pause().resume();
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void aResumeWithoutAWeChatLinkChecksNothingAndKeepsTheDialogOpen() throws Exception {
+        WebViewClient client = open("order-11");
+        // A resume before any payment link sends no result and leaves the cash desk up, even for a
+        // paid order that a wrongly started check would report.
+        server.markPaid("order-11");
+        game.pause().resume();
+        assertNoFurtherResult();
+        assertTrue(dialog().isShowing());
+
+        // A tenpay link, which the WebView loads itself, does not arm the check either.
+        client.shouldOverrideUrlLoading((WebView) view("lg_pay_web_view"), "https://wx.tenpay.com/cgi-bin/pay?no=11");
+        game.pause().resume();
+        assertNoFurtherResult();
+        assertTrue(dialog().isShowing());
+
+        // The back button then cancels as usual, with the back cancel type.
+        view("lg_pay_head_back").performClick();
+        idle();
+        assertEquals("104|-1---用户点击返回按钮取消支付", results.take());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -123,9 +189,13 @@
         assertEquals(Collections.singletonMap("Referer", "http://www.game.example"),
                 shadowOf(webView).getLastAdditionalHttpHeaders());
 
-        // An error outside the main frame leaves the page visible.
+        // An error outside the main frame leaves the page visible, even after the page finishes,
+        // and keeps the failure container hidden.
         client.onReceivedError(webView, new Request(false), new Error());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        client.onPageFinished(webView, "https://wx.tenpay.com/cgi-bin/pay?no=9");
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(view("lg_pay_loading_fail_container").getVisibility() != View.VISIBLE);
         client.onReceivedError(webView, new Request(true), new Error());
         // After a main-frame error and the page finishing, the WebView is hidden, the failure
         // container is shown, and no pay result is sent.
@@ -136,12 +206,42 @@
     }
 
     @Test
-    public void anEmptyUrlOpensNothing() {
+    public void theBackButtonAndKeyStillCancelOnceTheFailureViewIsShown() throws Exception {
+        WebViewClient client = open("order-12");
+        WebView webView = view("lg_pay_web_view");
+        client.onReceivedError(webView, new Request(true), new Error());
+        client.onPageFinished(webView, "https://cashier.example/pay?order=order-12");
+        assertEquals(View.VISIBLE, view("lg_pay_loading_fail_container").getVisibility());
+        // The failure view sends nothing of its own; leaving it is an ordinary back cancel.
+        assertNoFurtherResult();
+        view("lg_pay_head_back").performClick();
+        idle();
+        assertEquals("104|-1---用户点击返回按钮取消支付", results.take());
+        assertFalse(dialog().isShowing());
+        assertNoFurtherResult();
+
+        // The back key does the same from the failure view.
+        client = open("order-13");
+        webView = view("lg_pay_web_view");
+        client.onReceivedError(webView, new Request(true), new Error());
+        client.onPageFinished(webView, "https://cashier.example/pay?order=order-13");
+        assertEquals(View.VISIBLE, view("lg_pay_loading_fail_container").getVisibility());
+        pressBack();
+        assertEquals("104|-1---用户点击返回按钮取消支付", results.take());
+        assertFalse(dialog().isShowing());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void anEmptyUrlOpensNothing() throws Exception {
         PayFragment.showPayDialog("", "order-10", "game.example", payCallback);
         idle();
         // dialog() may be null when no dialog was created during this test.
         assertTrue(dialog() == null || !dialog().isShowing());
         assertNull(results.poll());
+        assertNoFurtherResult();
+        // Nothing was shown, so nothing reports a showing.
+        assertEquals(events.toString(), 0, countEvents("lg_pay_show"));
     }
 
     /**
